The test for the payment protocol link on the order details screen never checks that tapping the link leads to the protocol screen. It builds that screen itself, whatever the tap started, so a dead or misdirected link can go unnoticed. The test should fail clearly when the tap opens nothing or the wrong screen. The existing title and text checks and the completion-screen check must keep working as they do.

In showsThePaymentProtocol the click on tvProtocol is followed by reading the next started intent, and that intent goes straight into Robolectric.buildActivity together with ProtocolActivity.class. The class argument decides which screen is built, so the intent only supplies extras. Nothing asks where the intent was headed, or whether there was one at all. The title and body checks then examine a screen the test made itself, which says little about the link.

Take a tap that starts nothing. getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and falls back to an empty one. ProtocolActivity would still come up, and if its title and text do not depend on extras, which I have not confirmed, the test passes. Take a tap that starts OrderCompleteActivity by mistake: the present lines hand that intent to ProtocolActivity just the same. With the new assertion the first case compares the ProtocolActivity class name with null and the second compares it with the OrderCompleteActivity class name. Both fail before the protocol screen is built, and the message shows the actual target.

startedOrderComplete already does the comparison I need, reading the component and its class name with a guard for intents that have no component. I move that reading into a small targetOf helper that yields the class name, or null when there is no intent or no component, and use it in both places. The alternative is to drain intents until one for the protocol screen turns up, as startedOrderComplete does. I decide against that here, because it would accept a tap that opens some other screen first. The protocol test keeps reading the very first started intent and is strict about it.

For startedOrderComplete the outcome is unchanged. An intent without a component gives null, the constant class name does not equal null, and the loop moves on exactly as the old guard made it do. A matching component still returns true, and an exhausted queue still returns false. PayActivityTest also relies on this method through assertFalse, so its name, parameter and result stay as they are. targetOf can be private, since only this class needs it.

One assumption deserves a check: the new assertion expects the link to start ProtocolActivity through an explicit intent and during the click itself. That is probably so, since the test already reads the intent immediately after the click and feeds it to that screen. If the start were delayed, the read would yield null and the test would now say so rather than hide it. I leave out any claim about how many screens the tap opens, because the need here is only that the link leads to the right place. The class comment describes the helpers and what the tests cover, so it gains a mention of both.

@@ -2,9 +2,10 @@
  * Robolectric tests for the order details screen against the test backend, logged in before each
  * test. open builds the screen with class and course extras and waits for the price to load.
  * lastOrder reads the newest row of the server's orders table. startedOrderComplete looks for a
- * start of the completion screen. The tests cover the price rows, the protocol checkbox that gates
- * placing an order, the payment type recorded for each payment method, a course without a discount
- * and the protocol screen.
+ * start of the completion screen. targetOf names the screen that a started intent leads to. The
+ * tests cover the price rows, the protocol checkbox that gates placing an order, the payment type
+ * recorded for each payment method, a course without a discount, and the protocol screen together
+ * with the link that opens it.
  */
 package com.fenvonia.modulepay.activity;
 
@@ -69,11 +70,22 @@
      */
     static boolean startedOrderComplete(Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(OrderCompleteActivity.class.getName())) {
+            if (OrderCompleteActivity.class.getName().equals(targetOf(next))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the class name of the screen that the intent leads to, or null when there is no
+     * intent or it names no component.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -129,6 +141,9 @@
         OrderDetailsActivity activity = open("class", "P1001");
         click(activity.tvProtocol);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below creates the protocol screen whatever the intent says, so the target
+        // of the link has to be checked here.
+        assertEquals(ProtocolActivity.class.getName(), targetOf(intent));
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         assertEquals("学习部落用户付费协议", protocol.tbProtocol.getTitle().toString());
         // The protocol body is compared with the module's string resource, not with a copied
